The exploded-view test only ever moves forward through the sections. It clicks Próxima once, with the part details open, and then checks only that the first section's title is gone. It never checks which section the counter shows afterwards, and it never checks that the user can step back to the first section. A regression in the section pager could therefore slip through. I want a second case that starts from a freshly composed screen, moves to the next section and confirms the counter, then goes back and confirms the first section is shown again. The existing case keeps every check it has now.

The single test, sectionsPartsAndDetails, does everything inline. It builds an Activity with Robolectric. It creates the Equipment record for husqvarna_lt6005 that points at R.raw.vistalt6005. It wraps PartsPdfScreen.showPartsPage in a ComposableLambda2, passing the catalog from HusqvarnaPartsData.findPartsCatalog. It sets that content on a ComposeView and idles the main looper. After that it reads view.dump(), clicks by visible text and idles again between steps. The last step clicks Próxima and asserts only that "Handle & Covers" is no longer in the dump, and a comment says plainly that this is the only thing that step checks.

That leaves the pager half covered. The test does not say where Próxima lands. A screen that jumps to the last section, or that clears the title and shows nothing, would still pass. There is also no check that navigation works the other way, and a user reading the exploded view will step back as often as forward.

I want a second, independent test rather than more steps appended to the existing one. The existing test presses Próxima while the parts list and the details panel are open, so its state is already busy. I also must not change what that final step checks, because its comment describes it exactly. A fresh composition lets me start from section one with nothing else open, which is the plain navigation case.

A second test needs the same setup, and copying the dozen lines that build the equipment, the lambda and the view would invite drift. So I pull that setup into a private static helper that returns the ComposeView after the first idle. The helper takes over the @SuppressWarnings({"rawtypes", "unchecked"}) annotation, because the raw Function2 cast and the UiComposer cast now live there. sectionsPartsAndDetails then starts with a call to the helper and continues with the same dump and the same assertions as today. Its first check still matches the prefix "Text \"SEÇÃO 1 DE" together with "Text \"Handle & Covers\"", and everything after that is unchanged.

The new test, nextAndPreviousMoveBetweenSections, first confirms the counter starts at "SEÇÃO 1 DE". It then clicks Próxima and idles. The dump should now contain "Text \"SEÇÃO 2 DE" and should no longer contain "Handle & Covers". Next it clicks Anterior and idles, and the dump should again contain both "Text \"SEÇÃO 1 DE" and "Text \"Handle & Covers\"". As in the existing test, I match only the counter prefix so the total number of sections does not matter. Take the freshly composed screen as the example input. Today's only Próxima step proves nothing more than that "Handle & Covers" is absent. With the new case, the same Próxima must produce the "SEÇÃO 2 DE" prefix, and Anterior must bring back exactly the text the first assertion saw.

Two points rest on the screen rather than on this file, and I still have to check them. The section pager probably shows Próxima directly in the section view and not only when details are open. The backward control is probably labelled "Anterior" to match "Próxima". view.click returns a boolean, and both clicks sit inside assertTrue. If either label is wrong or missing, the test fails at the click with a clear message rather than on a later dump comparison.

Edge cases are limited. If the catalog had only one section, Próxima could not advance and the new test would fail, but the existing test already assumes a second section exists because the title disappears after Próxima. Each test builds its own Activity through the helper, so no state leaks between them. The helper captures equipment and the ActivationAction in the lambda exactly as the inline code does now.

Finally, the header comment describes one test and its steps, so I extend it with a sentence describing the second test. The class Javadoc and the comments inside sectionsPartsAndDetails stay true as they are and need no change. No imports change, because Activity, Looper, shadowOf and the assert methods are all still used.

@@ -3,7 +3,8 @@
  * PDF, together with the catalog found for husqvarna_lt6005, so nothing needs the network. The
  * test reads the ComposeView dump after each looper idle. It checks the first section's header,
  * then switches to the parts list, opens the HOOD part's details and checks its code, and finally
- * moves on with Próxima.
+ * moves on with Próxima. A second test starts again from the first section, moves forward with
+ * Próxima, checks that the counter shows the second section, and returns with Anterior.
  */
 package com.renrolor.app;
 
@@ -34,24 +35,8 @@
 public class ExplodedViewTest {
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void sectionsPartsAndDetails() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The raw resource R.raw.vistalt6005 is passed in the record, so the screen has a local
-        // PDF for its pages.
-        Equipment equipment = new Equipment("husqvarna_lt6005", "husqvarna", "Husqvarna", "LT 6005", "Compactador", "Gasolina", 0, null, null,
-                R.raw.vistalt6005, null, null);
-        ActivationAction none = () -> Unit.INSTANCE;
-        ComposableLambda2 root = new ComposableLambda2(1, true, (Function2) (composer, changed) -> {
-            // The catalog comes from the bundled data, keyed by the same id as the equipment
-            // record.
-            PartsPdfScreen.showPartsPage(equipment, HusqvarnaPartsData.findPartsCatalog("husqvarna_lt6005"), none, (UiComposer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        ComposeView view = new ComposeView(activity);
-        view.setContent(root);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = composeLt6005();
 
         String dump = view.dump();
         // Only the prefix of the section counter is matched, so the check holds whatever the
@@ -71,4 +56,42 @@
         // only thing this step checks.
         assertFalse(view.dump(), view.dump().contains("Handle & Covers"));
     }
+
+    @Test
+    public void nextAndPreviousMoveBetweenSections() {
+        ComposeView view = composeLt6005();
+        assertTrue(view.dump(), view.dump().contains("Text \"SEÇÃO 1 DE"));
+        assertTrue(view.click("Próxima"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String dump = view.dump();
+        // The counter moves to the second section, and the first section's title is gone.
+        assertTrue(dump, dump.contains("Text \"SEÇÃO 2 DE") && !dump.contains("Handle & Covers"));
+        assertTrue(view.click("Anterior"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dump = view.dump();
+        // Going back shows the first section again, counter and title alike.
+        assertTrue(dump, dump.contains("Text \"SEÇÃO 1 DE") && dump.contains("Text \"Handle & Covers\""));
+    }
+
+    /** Composes the bundled LT 6005 screen in a fresh activity and idles the main looper once. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ComposeView composeLt6005() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The raw resource R.raw.vistalt6005 is passed in the record, so the screen has a local
+        // PDF for its pages.
+        Equipment equipment = new Equipment("husqvarna_lt6005", "husqvarna", "Husqvarna", "LT 6005", "Compactador", "Gasolina", 0, null, null,
+                R.raw.vistalt6005, null, null);
+        ActivationAction none = () -> Unit.INSTANCE;
+        ComposableLambda2 root = new ComposableLambda2(1, true, (Function2) (composer, changed) -> {
+            // The catalog comes from the bundled data, keyed by the same id as the equipment
+            // record.
+            PartsPdfScreen.showPartsPage(equipment, HusqvarnaPartsData.findPartsCatalog("husqvarna_lt6005"), none, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeView view = new ComposeView(activity);
+        view.setContent(root);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
